Tapping an operator button on the package screen picks that operator, but the choice is lost when the screen is recreated, for example after a rotation or when the process is restored. The fragment comes back with "GP" and reloads GP packages, even though the user was looking at another operator. A rebuilt view also never re-highlights the chosen button, so the highlight can disagree with the list. The screen should remember the selected operator across recreation, reload that operator's packages, and show its button highlighted. Tapping buttons should keep working as it does today.

The fragment keeps the chosen operator in the `operator` field. It starts as "GP" and only `selectOperator` changes it. `onCreateView` builds the binding, wires the six buttons, sets `driveFlag` from the args and launches `LoadPackagesJob(operator, driveFlag, ...)`. Nothing writes `operator` into the instance state, and nothing reads it back from `savedInstanceState`. When Android destroys and recreates the fragment, for a configuration change or after process death, the new instance runs the constructor again. `operator` becomes "GP" and the first load asks for GP packages. The constructor comment says a rebuilt view reloads the last chosen operator. That holds only while the same fragment instance survives.

The highlight has a second, smaller problem. Only `selectOperator` moves the `rounded_light_bg` drawable, and it runs only on a tap. A freshly inflated view therefore shows whatever the layout declares, and `onCreateView` never makes that match `operator`. Once the operator survives recreation, the highlight must be restored along with it. Otherwise the list would show BL while the layout's default button looks selected.

Here is a concrete case. The user taps blBtn, which sets `operator` to "BL" and loads with "BL". Then the device rotates. Today the new instance loads `LoadPackagesJob("GP", driveFlag, ...)` and BL is forgotten. With the change, `onSaveInstanceState` stores "BL" under a private key. `onCreateView` finds it in `savedInstanceState`, sets `operator` to "BL", highlights blBtn, clears the other five buttons, and loads with "BL". On a first launch `savedInstanceState` is null, so `operator` stays "GP" and the load is unchanged. The only difference on first launch is that all six backgrounds are cleared and gpBtn then gets `rounded_light_bg` explicitly. The layout probably already marks GP as selected, but that still has to be checked.

I use the fragment's own saved-state bundle and not the view model. The view model is scoped to the fragment with `ViewModelProvider(this)`, but it does not survive process death. It also exposes only the loading streams, and threading selection state through it would reach beyond this file. `driveFlag` is not saved because `onCreateView` derives it from the navigation args every time, and those args are restored by the framework.

To restore the highlight without copying the six-button clearing block, I pull that block out of `selectOperator` into a private helper. The helper clears all six backgrounds and then sets the drawable on the given button. `selectOperator` calls it in the same position, so the order there stays the same: clear, highlight, set `operator`, show the progress bar, load, toast. A null binding still fails at `checkNotNull` before anything else happens. A second private helper maps an operator code back to its button in the current binding. It covers the six codes that `onClick` uses and returns null for anything else. For null, the highlight helper leaves all six buttons cleared and does not guess.

In `onCreateView` the restore has to happen after the binding exists and before the load is launched. Otherwise the first job would still use "GP". I place it right after `driveFlag` is computed. `requireContext()` is safe there because `onCreateView` only runs while the fragment is attached. `onSaveInstanceState` follows the file's usual pattern: it checks its parameter with `checkNotNullParameter`, calls super, and puts `operator` under the key. The key is private and only this fragment reads it, so no server format or stored data depends on it.

The field comment on `operator` and the constructor comment about rebuilt views need to say that the value is also restored from saved state. The `selectOperator` doc still holds, since all six buttons are cleared before the given one is highlighted. Public names stay as they are. Other code reads `binding`, `packageList`, `viewModel` and `args` directly, and tests call `performClick` on `blBtn` and then read `packageList`. None of that changes.

A test should tap blBtn, recreate the fragment, and then check three things: `operator` is "BL", the first loaded package is the BL one, and blBtn has a non-null background while gpBtn has none. A second case should check that a fresh fragment with no saved state still loads "GP".

@@ -68,10 +68,15 @@
      */
     public String driveFlag;
     /**
-     * Operator code for the next load. It starts as "GP" and is replaced by each selectOperator
-     * call.
+     * Operator code for the next load. It starts as "GP", is replaced by each selectOperator
+     * call, and is kept in the saved instance state so a recreated fragment reloads and
+     * highlights the same operator.
      */
     public String operator;
+    /**
+     * Bundle key under which onSaveInstanceState keeps operator.
+     */
+    private static final String KEY_OPERATOR = "selected_operator";
     /**
      * Emptied at the start of each onCreateView, before a new load is launched.
      */
@@ -97,7 +102,8 @@
         }
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PackageArgs.class), new ArgumentsProducer());
         // These are defaults until onCreateView and onClick change them. operator is not reset in
-        // onCreateView, so a rebuilt view reloads with the last chosen operator.
+        // onCreateView, so a rebuilt view reloads with the last chosen operator, and a recreated
+        // fragment takes it back from the saved instance state.
         this.operator = "GP";
         this.driveFlag = "1";
         this.packageList = new ArrayList();
@@ -183,6 +189,16 @@
                                             } else {
                                                 this.driveFlag = "0";
                                             }
+                                            // An operator saved by an earlier instance replaces
+                                            // the default before the load, and its button is
+                                            // highlighted so the highlight matches the list.
+                                            if (savedInstanceState != null) {
+                                                String savedOperator = savedInstanceState.getString(KEY_OPERATOR);
+                                                if (savedOperator != null) {
+                                                    this.operator = savedOperator;
+                                                }
+                                            }
+                                            highlightOperatorButton(buttonForOperator(this.operator));
                                             PackageViewModel packageViewModel = this.viewModel;
                                             if (packageViewModel == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -235,6 +251,51 @@
         this.binding = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATOR, this.operator);
+    }
+
+    /**
+     * Clears the background of all six buttons, then gives rounded_light_bg to the given one.
+     * A null button leaves all six cleared.
+     */
+    private void highlightOperatorButton(ImageView button) {
+        PackageBinding packageBinding = this.binding;
+        Intrinsics.checkNotNull(packageBinding);
+        packageBinding.gpBtn.setBackground(null);
+        packageBinding.blBtn.setBackground(null);
+        packageBinding.robiBtn.setBackground(null);
+        packageBinding.airtelBtn.setBackground(null);
+        packageBinding.teletalkBtn.setBackground(null);
+        packageBinding.skittoBtn.setBackground(null);
+        if (button != null) {
+            // requireContext throws IllegalStateException if the fragment is not attached to a
+            // context.
+            button.setBackground(requireContext().getDrawable(R.drawable.rounded_light_bg));
+        }
+    }
+
+    /**
+     * Returns the button of the current binding for an operator code used by onClick, or null
+     * for any other code.
+     */
+    private ImageView buttonForOperator(String operator) {
+        PackageBinding packageBinding = this.binding;
+        Intrinsics.checkNotNull(packageBinding);
+        switch (operator) {
+            case "GP": return packageBinding.gpBtn;
+            case "BL": return packageBinding.blBtn;
+            case "RB": return packageBinding.robiBtn;
+            case "AT": return packageBinding.airtelBtn;
+            case "TT": return packageBinding.teletalkBtn;
+            case "SK": return packageBinding.skittoBtn;
+            default: return null;
+        }
+    }
+
     /**
      * Clears the background of all six buttons before highlighting the given one, so only that
      * button keeps the rounded_light_bg drawable. For example, selectOperator("BL", blBtn) clears
@@ -243,27 +304,7 @@
      * to show on screen.
      */
     public final void selectOperator(String operator, ImageView button) {
-        PackageBinding packageBinding = this.binding;
-        Intrinsics.checkNotNull(packageBinding);
-        packageBinding.gpBtn.setBackground(null);
-        PackageBinding blBinding = this.binding;
-        Intrinsics.checkNotNull(blBinding);
-        blBinding.blBtn.setBackground(null);
-        PackageBinding robiBinding = this.binding;
-        Intrinsics.checkNotNull(robiBinding);
-        robiBinding.robiBtn.setBackground(null);
-        PackageBinding airtelBinding = this.binding;
-        Intrinsics.checkNotNull(airtelBinding);
-        airtelBinding.airtelBtn.setBackground(null);
-        PackageBinding teletalkBinding = this.binding;
-        Intrinsics.checkNotNull(teletalkBinding);
-        teletalkBinding.teletalkBtn.setBackground(null);
-        PackageBinding skittoBinding = this.binding;
-        Intrinsics.checkNotNull(skittoBinding);
-        skittoBinding.skittoBtn.setBackground(null);
-        // requireContext throws IllegalStateException if the fragment is not attached to a
-        // context.
-        button.setBackground(requireContext().getDrawable(R.drawable.rounded_light_bg));
+        highlightOperatorButton(button);
         this.operator = operator;
         PackageBinding progressBarBinding = this.binding;
         Intrinsics.checkNotNull(progressBarBinding);
